The non-car order detail can only be read on a screen. Its labels exist solely as annotation values, so anyone who wants to hand an order to customer service has to retype it. Let the detail response class turn an order record into plain text: one line per field, with the labels and order the detail rows already use. Fields without a value get no line, and a value never spreads over several lines. The pay status must appear in wording supplied by the caller, never as the raw code. Existing labels, sort order, accessors and the record class's serialized shape stay unchanged.

The detail record describes itself only through AdapterItem. Each field carries a label and a sortId, and those two values are enough for something that builds rows out of annotations. Nothing in the response class turns them into a string. A caller who wants the order as text has to write the eight labels again and repeat the order by hand, and that second copy can drift away from the first without any warning from the compiler.

The text belongs with the response class, because that is where the labels and their order are decided. I want one operation that takes a record and returns lines made of label plus value, running from the order number down to the insured. Sending, copying or showing that text is the business of whichever screen asks for it, so I keep platform types out of it and return a plain String.

The labels should exist once. At present they are literals inside the annotations, for example 订单号： with sortId 1. Annotation values accept compile-time constants, so I can name the eight labels as private static final strings and use them both in the annotations and in the text. The values the annotations carry stay character for character the same, including the full-width colon, so code that reads them gets what it gets today.

Reading the annotations by reflection would be the other obvious route, and it would follow a ninth field without further work. I decide against it for two reasons. It depends on the annotation being kept at run time, which is probably the case but is not something this class settles. It would also need special treatment for the pay status, the one field whose stored value must not be printed. Eight explicit calls are easy to read and are checked by the compiler.

The place of the constants matters. If they sat inside the record, its declared fields would no longer be just the eight data fields, and whatever walks over those fields would meet eight static strings without an annotation. It probably skips them, but there is no reason to find out. In the enclosing class they do not touch the record at all, and being static they are normally ignored by JSON mapping as well.

The same caution decides where the method goes. The record implements Serializable, and unless a class declares a version id, Java computes one from its members, public methods included. A new public method on the record would shift that computed id. So I put a static method on the enclosing class and let it read the record through its getters. Direct access to the private fields could make the compiler generate accessor methods in the record, which is the same problem by another road.

Static with a record argument also suits the way records are used better than an instance method working on data. MeNoCarOrderDesActivity creates a MeNoCarOrderDesEntity of its own as well as taking one from getData, so a record does not always arrive wrapped in a response. Passing it in covers both cases. I expect a real record there and do not invent a meaning for null.

The pay status needs a decision. The comment on payStatus says that it holds the raw code and that NoCarOrderListAdapter.getPayStateStr turns 0, 1 and 2 into text. Printing the field would give a customer 支付状态：0, which says nothing. Copying the mapping here would create a second place to maintain, and calling the adapter would tie a response class to a list adapter. So the caller passes the wording, the stored code is never consulted, and null or blank wording simply leaves that line out.

Empty values are the next case. An order that is not paid yet probably has no pay time, and a bare 支付时间： at the end of a line looks like an error in a message. A null, empty or whitespace-only value therefore produces no line. The line break is written before a line only when text already exists, so there is no leading or trailing break whichever fields are missing. If nothing is filled in, the result is an empty string.

Values can also contain breaks of their own, and a product name is the likeliest to do so. The promise of one line per field fails if that break is passed through, so I collapse each run of whitespace to a single space and trim the ends. This happens only in the text being built; the record keeps exactly what it holds. Collapsing before trimming means that a value made only of whitespace ends up empty and is dropped like a missing one.

Take a record with order number A100, product 家财险, insure time 2020-01-02 10:00, no pay time, payStatus 0, an empty proposal number, policyholder 甲 and insured 乙. Today the class offers the separate values and no text. With the wording 未支付 passed in, the new method returns six lines: 订单号：A100, 产品名称：家财险, 投保时间：2020-01-02 10:00, 支付状态：未支付, 投保人：甲 and 被保险人：乙. The 0 appears nowhere as a status. If the product were Home, a line break and Plus, its line would read 产品名称：Home Plus.

Three comments have to keep up. The file header should mention the text form. The note on sortId tells a maintainer that a new field continues at 9, and that advice becomes incomplete, since a ninth field would also need a label constant and its own line in the text. The comment on payStatus should say that the text form asks its caller for the wording, otherwise somebody may later correct the method by handing it the stored code.

A test should pin down a full record giving eight lines in sortId order, the six-line case above, an empty record with null wording giving an empty string, and a value with an inner break staying on one line. It should also check that a record whose payStatus is 1 never shows that code when different wording is passed. If the annotation is readable at run time, comparing its labels, ordered by sortId, with the start of each line would catch a field that someone forgets to add to the text.

@@ -2,7 +2,8 @@
  * Response wrapping one non-car order's detail record. The record's field names match
  * NoCarOrderListRes.Item. Each field carries an AdapterItem annotation that pairs a display label
  * with a sortId. Labels cover order number, product, insure and pay times, pay status, proposal
- * number, policyholder and insured.
+ * number, policyholder and insured. toPlainText writes a record out as text with the same labels in
+ * the same order.
  */
 package com.galratec.personlife.business.me;
 
@@ -12,6 +13,19 @@
 import java.io.Serializable;
 
 public class NoCarOrderDesRes extends BaseRes {
+
+    /**
+     * Row labels, shared by the AdapterItem annotations and toPlainText. They sit here and not in
+     * the record, so that the record declares nothing but its data fields.
+     */
+    private static final String LABEL_PID = "订单号：";
+    private static final String LABEL_PRODUCT_NAME = "产品名称：";
+    private static final String LABEL_SEND_TIME = "投保时间：";
+    private static final String LABEL_PAY_TIME = "支付时间：";
+    private static final String LABEL_PAY_STATUS = "支付状态：";
+    private static final String LABEL_PROPOSAL_NO = "投保单号：";
+    private static final String LABEL_APPLI_NAME = "投保人：";
+    private static final String LABEL_INSURED_NAME = "被保险人：";
 
 
     private MeNoCarOrderDesEntity data;
@@ -25,33 +39,71 @@
     }
 
     /**
+     * Writes a record out as plain text: one line per field, label first, in sortId order. Fields
+     * without a value get no line. Returns an empty string if there is nothing to write.
+     * It is kept out of the record class, whose computed serialVersionUID a new public method
+     * would change.
+     *
+     * @param record        the order to write out
+     * @param payStatusText wording for the pay status, used in place of the raw code in the
+     *                      record; null or blank leaves the line out
+     */
+    public static String toPlainText(MeNoCarOrderDesEntity record, String payStatusText) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_PID, record.getP_pid());
+        appendLine(text, LABEL_PRODUCT_NAME, record.getProductName());
+        appendLine(text, LABEL_SEND_TIME, record.getM_sendTime());
+        appendLine(text, LABEL_PAY_TIME, record.getP_payTime());
+        appendLine(text, LABEL_PAY_STATUS, payStatusText);
+        appendLine(text, LABEL_PROPOSAL_NO, record.getR_proposalNo());
+        appendLine(text, LABEL_APPLI_NAME, record.getA_appliName());
+        appendLine(text, LABEL_INSURED_NAME, record.getI_insuredName());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing for a blank value. Whitespace inside the value, line
+     * breaks included, shrinks to single spaces so that the value stays on its line.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String line = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(line);
+    }
+
+    /**
      * Implements Serializable so that an instance can be put into an Intent or Bundle extra.
      */
     public static class MeNoCarOrderDesEntity implements Serializable {
 
         /**
          * sortId values run 1 to 8 in declaration order with no gaps or repeats. A new field would
-         * continue at 9.
+         * continue at 9, and needs a label constant and a line in toPlainText as well.
          */
-        @AdapterItem(name = "订单号：", sortId = 1)
+        @AdapterItem(name = LABEL_PID, sortId = 1)
         private String p_pid;
-        @AdapterItem(name = "产品名称：", sortId = 2)
+        @AdapterItem(name = LABEL_PRODUCT_NAME, sortId = 2)
         private String productName;
-        @AdapterItem(name = "投保时间：", sortId = 3)
+        @AdapterItem(name = LABEL_SEND_TIME, sortId = 3)
         private String m_sendTime;
-        @AdapterItem(name = "支付时间：", sortId = 4)
+        @AdapterItem(name = LABEL_PAY_TIME, sortId = 4)
         private String p_payTime;
         /**
          * Holds the raw status code; NoCarOrderListAdapter.getPayStateStr turns the codes 0, 1 and
-         * 2 into text.
+         * 2 into text. toPlainText does not read this field and asks its caller for that text.
          */
-        @AdapterItem(name = "支付状态：", sortId = 5)
+        @AdapterItem(name = LABEL_PAY_STATUS, sortId = 5)
         private String payStatus;
-        @AdapterItem(name = "投保单号：", sortId = 6)
+        @AdapterItem(name = LABEL_PROPOSAL_NO, sortId = 6)
         private String r_proposalNo;
-        @AdapterItem(name = "投保人：", sortId = 7)
+        @AdapterItem(name = LABEL_APPLI_NAME, sortId = 7)
         private String a_appliName;
-        @AdapterItem(name = "被保险人：", sortId = 8)
+        @AdapterItem(name = LABEL_INSURED_NAME, sortId = 8)
         private String i_insuredName;
 
         public String getP_pid() {
